Loading in the system message list can get stuck, and the user then has no way to try again. If the first page fails to load, the list stays empty and nothing on screen can fetch it again. If a read-more reply carries an error code or an entry that cannot be parsed, the button stays on its loading text and never becomes clickable again. A first page that breaks partway through leaves part of a page on screen. The number of the next page is also read from the list while the fetch is running.

Every failed load should leave the user a way to retry. A page should appear either whole or not at all.

The fragment loads messages in two steps. The main side sends what 100 with arg1 1001 for the first page or 1002 for the next page. The sub side, probably a worker thread, fetches the JSON and always replies 200 with 2001 or 2002. Then `handleMainMessage` updates the adapter. The footer's read-more button is set to loading and made unclickable in `onClick` through `setReadMoreStatus(true)`. Only a later `setReadMoreStatus(false)` makes it clickable again.

Several paths in `handleMainMessage` never make that second call. In the 2002 branch, a reply that lacks `qErrorInfo` or has a nonzero `no` is logged as "User did not login?", and the method returns. A `JSONException` thrown while reading `qMsglist` or parsing an entry is caught and printed, and nothing else happens. In both cases the button keeps the loading text and stays unclickable for the rest of the fragment's life. Only the null case, a network failure, resets it today.

The 2001 branch has two weaknesses of its own. When the first page fails (obj null, an error number, or a parse error), it hides the loading view and leaves the footer alone. The footer is probably hidden until a full page arrives, so the user sees an empty list and no way to ask again. The second weakness is that the insert loop runs from the last entry to the first, calling `adapter.insert(..., 0)` for each parsed entry. If entry 3 of 10 fails to parse, entries 9 down to 4 are already in the list. The user then sees a fragment of a page with no sign that anything is missing.

The third issue is thread placement. The 1002 handling in `handleSubMessage` computes the page as `adapter.getCount() / Constant.MESSAGE_PAGE_NUMBER`. That means the adapter is read on the sub side while the main side may be changing it. The value only depends on what is shown at the moment of the tap, so it belongs on the main side.

Here is my plan. I will move all reply parsing into one helper that turns the reply object into a complete list of models, or null when anything is wrong: a null object, a missing or nonzero error number, or any `JSONException` during parsing. Both branches then see a single success-or-failure outcome. Because every entry is parsed before any is shown, a broken reply adds nothing to the list. The existing "User did not login?" warning and `printStackTrace` calls move into that helper, so the logs stay as they are.

With that in place, the 2002 branch becomes simple. On null it calls `setReadMoreStatus(false)` and returns, which covers network failure, error codes and parse errors alike. On success it appends each model with `adapter.add`, keeps the existing rule that a full page shows the footer while a shorter one hides it and shows the `has_no_messages` toast, resets the button and calls `notifyDataSetChanged`, as now.

For the first page I want a retry path that uses what is already on screen: the footer button. When the first page fails, I make the footer visible and reset the button to its read-more text. A tap then has to request the first page again, not the next one. One could argue that with an empty list `getMoreMsg` already asks for page 0 (0 / page size is 0). But its reply would go through the 2002 path. A short page there shows the "no more messages" toast, and the loading view is never hidden, because only the 2001 path calls `hideLoading`. So I track whether the first page has loaded, and `onClick` calls `getNewMsg` until it has. The reply then goes through the normal first-page handling.

That flag is set only after a successful first page has been inserted, so a failed retry leaves it false and the footer offers another try. A second flag records that the footer was shown because of a failure. If a retry then returns a short page, the footer has to be hidden again. Leaving it as it was, which is the present rule for a short first page, would keep a read-more button visible after a first load that has just shown there is nothing more. When no failure came first, the short-page rule stays exactly as it is. A full first page still shows the footer.

The 2001 branch now calls `setReadMoreStatus(false)` after every reply rather than only after success. Before any failure that is harmless, since the button has only ever been set to loading by a tap. `hideLoading` is still called after every first-page reply, as the existing comment promises.

For the page number, `getMoreMsg` computes `adapter.getCount() / Constant.MESSAGE_PAGE_NUMBER` on the main side and sends it in `arg2`. `handleSubMessage` reads `msg.arg2` instead of the adapter. The 1001 request keeps the literal 0 in its URL. The request codes, reply codes, URL pattern, user agent and the JSON fields read (`qErrorInfo`, `no`, `qMsglist`) do not change, so nothing the server relies on moves. The item click handler and the check that skips the footer row are not touched.

Two examples. First, a read-more tap with 10 messages shown and a page size of 10, where the reply has `qErrorInfo.no` equal to 1. Today the sub side computes page 1 from the adapter and fetches it, and the main side logs the warning and returns. The button keeps saying it is loading and can never be pressed again. With the new code the page number 1 travels in `arg2`. The helper returns null, the 2002 branch resets the button, and a second tap asks for page 1 again.

Second, the first load fails because the network is down, so obj is null. Today the loading view is hidden and the user sees an empty list, probably with no footer. With the new code the footer is shown and the button says read more. A tap sends 1001 again. If that reply brings 4 messages, they are inserted in order, the first-page flag is set, and the footer is hidden because the page is short and was only shown for the retry. If it brings a full page, the footer stays and later taps ask for page 1.

Edge cases I want to keep straight. If a parse error strikes in the middle of a next page, the list is untouched and the same page can be requested again. A retry that fails again leaves the footer up, the flag false and the button clickable. A successful 2002 reply behaves as before, including the toast on a short page. The two new imports are `java.util.ArrayList` and `java.util.List`. The models keep their fully qualified name, as the file already writes it, to avoid confusion with `android.os.Message`.

A test should pin down four things. After a 2002 reply with a nonzero error number, the read-more button is clickable again and the list is unchanged. A first page with a malformed entry in the middle inserts nothing. After a null 2001 reply, tapping the footer sends 1001 rather than 1002. A 1002 request carries in `arg2` the shown count divided by the page size, for example 2 for 25 messages and a page size of 10.

@@ -26,7 +26,9 @@
 import com.baidu.hi.blog.net.DroidHttpClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,10 @@
     private View messageView;
     private ListView listView;
     private MessageAdapter adapter;
+    /** 首页是否已成功加载 */
+    private boolean firstPageLoaded = false;
+    /** 首页是否曾加载失败（页脚因重试而显示） */
+    private boolean firstPageFailed = false;
 
     @Override
     protected View setMainView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,9 +73,15 @@
 
             @Override
             public void onClick(View v) {
-                getMoreMsg();
-                // The footer button stays unclickable until a reply, or a null reply to a
-                // read-more request, sets it back with setReadMoreStatus(false).
+                // Until the first page has arrived, the footer button asks for the first page
+                // again instead of the next one.
+                if (firstPageLoaded) {
+                    getMoreMsg();
+                } else {
+                    getNewMsg();
+                }
+                // The footer button stays unclickable until the reply to this request, failed or
+                // not, sets it back with setReadMoreStatus(false).
                 setReadMoreStatus(true);
             }
         });
@@ -147,9 +159,11 @@
      */
     private void getMoreMsg() {
         android.os.Message msg = activityHelper.getSubMessage(100);
-        // 1002 derives the page number from how many messages are already shown; its reply is
-        // appended.
+        // 1002 asks for the page after the messages already shown; its reply is appended. The
+        // page number is worked out here, where the adapter lives, and travels in arg2. Integer
+        // division gives the next page: with 25 messages and a page size of 10, page is 2.
         msg.arg1 = 1002;
+        msg.arg2 = adapter.getCount() / Constant.MESSAGE_PAGE_NUMBER;
         activityHelper.sendMessageToSub(msg);
     }
 
@@ -193,9 +207,8 @@
 
         if (msg.what == 100
             && msg.arg1 == 1002) {
-            // Integer division gives the next page number: with 25 messages and a page size of 10,
-            // page is 2.
-            int page = adapter.getCount() / Constant.MESSAGE_PAGE_NUMBER;
+            // The main side already worked out the page number, so the adapter is not read here.
+            int page = msg.arg2;
             android.os.Message mainMsg = activityHelper.getMainMessage(200);
             mainMsg.arg1 = 2002;
             try {
@@ -218,77 +231,87 @@
     @Override
     public void handleMainMessage(android.os.Message msg) {
         if (msg.what == 200 && msg.arg1 == 2001) {
-            JSONObject json = (JSONObject) msg.obj;
-            if (json == null) {
-                hideLoading();
-                return;
-            }
-
-            try {
-                // A page is accepted only when qErrorInfo is present and its no field is 0.
-                if (json.has("qErrorInfo")
-                    && json.getJSONObject("qErrorInfo").getInt("no") == 0) {
-                    JSONArray jsonArray = json.getJSONArray("qMsglist");
-                    // 添加新到message
-                    for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                        adapter.insert(
-                            com.baidu.hi.blog.model.Message.parseMeessage(jsonArray.getJSONObject(i)), 0);
-                    }
-                    // A full page suggests more messages exist, so the footer is shown; a shorter
-                    // first page leaves the footer as it was.
-                    if (jsonArray.length() == Constant.MESSAGE_PAGE_NUMBER) {
-                        adapter.getFooterView().setVisibility(View.VISIBLE);
-                    }
-                    setReadMoreStatus(false);
-                } else {
-                    Logger.w("User did not login?");
+            List<com.baidu.hi.blog.model.Message> messages = parseMessages((JSONObject) msg.obj);
+            if (messages == null) {
+                // A failed first page leaves the footer visible with the button turned on, so
+                // tapping it asks for the first page again.
+                firstPageFailed = true;
+                adapter.getFooterView().setVisibility(View.VISIBLE);
+            } else {
+                // 添加新到message
+                for (int i = messages.size() - 1; i >= 0; i--) {
+                    adapter.insert(messages.get(i), 0);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The loading view is hidden even after an error reply; a network failure sends an
-            // empty reply, which also hides it.
+                firstPageLoaded = true;
+                // A full page suggests more messages exist, so the footer is shown; a shorter
+                // first page leaves the footer as it was, unless it was only shown for a retry.
+                if (messages.size() == Constant.MESSAGE_PAGE_NUMBER) {
+                    adapter.getFooterView().setVisibility(View.VISIBLE);
+                } else if (firstPageFailed) {
+                    adapter.getFooterView().setVisibility(View.GONE);
+                }
+            }
+            setReadMoreStatus(false);
+            // The loading view is hidden after every reply, failed or not.
             hideLoading();
         }
 
         if (msg.what == 200 && msg.arg1 == 2002) {
-            JSONObject json = (JSONObject) msg.obj;
-            if (json == null) {
-                // A failed fetch turns the button back on so the user can try again.
+            List<com.baidu.hi.blog.model.Message> messages = parseMessages((JSONObject) msg.obj);
+            if (messages == null) {
+                // Any failure turns the button back on so the user can ask for the same page
+                // again.
                 setReadMoreStatus(false);
                 return;
             }
-            try {
-                // Replies with a missing or nonzero error number are logged and dropped.
-                if (!json.has("qErrorInfo")
-                    || json.getJSONObject("qErrorInfo").getInt("no") != 0) {
-                    Logger.w("User did not login?");
-                    return;
-                }
-
-                JSONArray jsonArray = json.getJSONArray("qMsglist");
-                int j = jsonArray.length();
-                for (int i = 0; i < j; i++) {
-                    // 添加新到message
-                    adapter.add(com.baidu.hi.blog.model.Message.parseMeessage(jsonArray
-                        .getJSONObject(i)));
-                }
-
-                // A short page means the last one has been reached: the footer is hidden and a
-                // toast says there are no more messages.
-                if (jsonArray.length() == Constant.MESSAGE_PAGE_NUMBER) {
-                    adapter.getFooterView().setVisibility(View.VISIBLE);
-                } else {
-                    adapter.getFooterView().setVisibility(View.GONE);
-                    Toast.makeText(activity, R.string.has_no_messages, Toast.LENGTH_SHORT).show();
-                }
-                setReadMoreStatus(false);
-
-                adapter.notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+            for (com.baidu.hi.blog.model.Message message : messages) {
+                // 添加新到message
+                adapter.add(message);
+            }
+
+            // A short page means the last one has been reached: the footer is hidden and a
+            // toast says there are no more messages.
+            if (messages.size() == Constant.MESSAGE_PAGE_NUMBER) {
+                adapter.getFooterView().setVisibility(View.VISIBLE);
+            } else {
+                adapter.getFooterView().setVisibility(View.GONE);
+                Toast.makeText(activity, R.string.has_no_messages, Toast.LENGTH_SHORT).show();
+            }
+            setReadMoreStatus(false);
+
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 解析一页消息
+     *
+     * @param json
+     * @return 整页消息，失败时返回null
+     */
+    private List<com.baidu.hi.blog.model.Message> parseMessages(JSONObject json) {
+        // A null reply means the fetch failed.
+        if (json == null) {
+            return null;
+        }
+        try {
+            // A page is accepted only when qErrorInfo is present and its no field is 0.
+            if (!json.has("qErrorInfo")
+                || json.getJSONObject("qErrorInfo").getInt("no") != 0) {
+                Logger.w("User did not login?");
+                return null;
+            }
+            JSONArray jsonArray = json.getJSONArray("qMsglist");
+            // Every entry is parsed before any is shown, so a broken reply adds nothing.
+            List<com.baidu.hi.blog.model.Message> messages = new ArrayList<com.baidu.hi.blog.model.Message>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                messages.add(com.baidu.hi.blog.model.Message.parseMeessage(jsonArray
+                    .getJSONObject(i)));
+            }
+            return messages;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
